While a schools reply is still being read, the shared status code can already say success although the school list is missing or left over from an earlier request. Success should become visible only once the matching list is in place; until then the previous code should stand. Final codes stay the same.

parserResult writes the static rcode as soon as the status string is converted, then goes on to read data, fill datas and finally call setBeans. Both rcode and the list are class-wide, and the dialog that uses this class starts the request through a thread pool, so another thread can look at the state while parsing is under way. Between the first assignment and setBeans, the class claims success for a list it has not stored yet.

Take a first reply with rcode "0" and two schools. At present rcode goes from -1 to 0 before any element is read, so a reader in that window gets 0 together with a null list. If an element then turns out to be unreadable, that 0 was never true at all; the JSONException handler probably puts the failure code back, but only afterwards. With the code held in a local variable, the same reader still gets -1 until setBeans(datas) has run, and then 0. A reply of "00" behaves similarly: today it shows 0 for a moment before becoming -1, whereas with the local it goes straight to -1.

I keep the conversion and the branches as they are and only move the moment of publishing to after the inner block. Order alone is not enough between threads, so rcode also becomes volatile: a reader that sees the new 0 and then fetches the list gets the one stored before it, or a later one. Locking the parser and every reader would also work, but it would make readers wait during parsing for no gain. Clearing the list at the start would be worse, since it takes away a usable earlier result.

Nonzero codes such as "5" still end up in rcode unchanged, without touching the list. A very short moment remains in which the new list is stored under the previous code, which is harmless because it never promises a list that is absent. A test should pin the final codes for "0", "00" and "5", and check, for instance from an overridden setBeans, that the code is still the previous one when the list is handed over.

@@ -30,7 +30,11 @@
  */
 public class TopicCyShool extends InterfaceBase {
 	public static int INTERFACE_RESULT_FAILED = -1;// 加载失败
-	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	/**
+	 * Volatile, and written after beans: a thread that reads a new 0 here also sees the list
+	 * stored for it.
+	 */
+	private static volatile Integer rcode = INTERFACE_RESULT_FAILED;
 	/**
 	 * Raw text of the data value from the last reply whose rcode was "0".
 	 */
@@ -88,11 +92,13 @@
 			JSONObject jeson = new JSONObject(json);
 			String res = jeson.getString("rcode");
 			if (res != null) {
-				rcode = Integer.valueOf(res);
+				// Kept local until the reply is fully read, so that rcode never reports success
+				// before the matching list is in place.
+				int code = Integer.valueOf(res);
 
 				// A nonzero code is kept as is and beans is left unchanged; a 0 written other than
 				// "0", such as "00", becomes -1.
-				if (rcode == 0) {
+				if (code == 0) {
 					if (res.equals("0")) {
 						data = jeson.getString("data");
 						Log.i("info", "data:" + data);
@@ -114,9 +120,10 @@
 							setBeans(datas);
 						}
 					} else {
-						rcode = INTERFACE_RESULT_FAILED;
+						code = INTERFACE_RESULT_FAILED;
 					}
 				}
+				rcode = code;
 
 			} else {
 				rcode = INTERFACE_RESULT_FAILED;
